The group headings in the country picker can disagree with the rows beneath them. After a search reloads the list, the sticky title is only shown or hidden, so it can still read "Hot" above plain alphabetical results until the user scrolls. The letter beside a row can also go missing where the hot countries end, if the last hot name and the next name share an initial. Headings should always match the rows on screen, after every reload as well as while scrolling, and no title should stand above an empty list, including on first load.

The screen names groups in two spots. Each row has a small letter, set in the bind listener, and the sticky title above the list is set in `onScrolled`. Both work out the group on their own from `isHot` and the first character of `country`. They agree on what a group is, a hot block or an initial, but only the scroll listener expresses it directly. The row code compares characters instead, and the reload code after a search does not think about groups at all.

The clearest fault is in the search path. After `loadCountries(key)` it calls `notifyDataSetChanged` and then touches only the title's visibility: GONE when `countries.size == 0`, VISIBLE otherwise. The text is left as it was. The only code that rewrites it from the rows is `onScrolled`, so a reload depends on that callback firing by itself.

RecyclerView does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. Suppose the list sits at the top with rows 0 to 9 on screen and the title "Hot". A search returns fourteen countries starting with "Afghanistan", and rows 0 to 9 are on screen again. The range is identical, no callback arrives, and the title still says "Hot" over a list with no hot rows. With a short result the range shrinks and the title corrects itself, which makes the fault look intermittent.

The row letters have a narrower problem. For any position after 0, a letter appears only if the first character differs from that of the previous row and the row is not hot. Take hot "Australia" followed by ordinary "Afghanistan": 'A' equals 'A', so the row gets an empty label and the alphabetical part starts unmarked. With hot "Germany" before it, 'G' differs from 'A' and the label is right. Whether the bad pairing occurs depends on the order the database returns, which still has to be checked, but the heading should not rest on that.

Both faults come from the same gap: no single answer to which group a row belongs to. I want one function, `sectionAt(position)`, returning "Hot" for a hot entry and the first letter otherwise. A row is labelled when it is row 0 or when its section differs from the previous row's. For the Australia and Afghanistan pair that compares "Hot" with "A", so the second row shows "A". A following "Albania" compares "A" with "A" and stays blank, as it does today.

The row label is the first character of the section, so a hot first row still shows "H" and a first row of "Albania" still shows "A". A country whose own initial is H is safe too: its section is "H", which is not equal to "Hot", so it gets its letter even directly after the hot block. Later hot rows share a section with the row before them and remain blank, given that hot entries begin the list, as the comment on the initial load says.

For the title, I could set the text from row 0 as soon as the list is refilled. That is only right if the list is at the top. `notifyDataSetChanged` does not reset the scroll position, so a user who has scrolled down may still be partway through after a reload. Forcing a scroll to the top would make row 0 correct, but it would move the list under the user and could discard a position restored when the screen is recreated. I would rather leave the position alone and name whatever row ends up first.

That means asking the layout manager after the new rows are laid out, not before. Straight after `notifyDataSetChanged`, `findFirstVisibleItemPosition` still describes the old children. Posting the title update on the RecyclerView lets the requested layout pass go first, and the position it reads then belongs to the new rows. The cost is that the old text may survive for a frame, which is acceptable next to a heading that stays wrong until someone scrolls.

The scroll listener and the posted update should run the same code, so I move the existing body into `updateSectionTitle` and call it from both. The guard comes along unchanged: nothing happens when the position is `NO_POSITION` or not below `countries.size`. If a layout has somehow not happened when the posted call runs, the text is simply left, and the zero-delta callback covers the moment when rows first appear.

The initial load and the search both end in a redraw, so they should share it. `refreshList` notifies the adapter, sets visibility and posts the title update. This brings one visible difference on first load: if the database yields nothing, the title is hidden instead of sitting above an empty list. That is the rule searches already follow, and when a later search finds rows the title becomes visible again through the same function.

Nothing changes for whoever opens the screen. The dialler and the phone number screen start it by class and are only concerned with the chosen country, and the code that builds the result is untouched. The 500 ms delay, the cancellable `searchJob` and the switch to the main dispatcher also stay. I keep the new functions private, since they only make sense next to this list and this binding. The opening comment should say where the headings come from.

A test should pin the labels with a small list: hot "Australia", then "Afghanistan", "Albania" and "Brazil" should give "H", "A", an empty label and "B". For the title, an instrumented test should start at the top on "Hot", run a search with enough matches to fill the same visible range, and expect the first match's letter without any scrolling. A third case should search for something with no match, expect the title gone, then clear the text and expect "Hot" to be back.

@@ -2,7 +2,8 @@
  * A country picker screen that lists countries from the database, filters them as the user types,
  * and returns the chosen ISO code to the caller. The shared `countries` list is filled by
  * `loadCountries` on the main thread and read by position in the adapter's bind listener and the
- * scroll listener. Every refill is followed by `notifyDataSetChanged`. Text edits go through
+ * scroll listener, which both take their headings from `sectionAt`. Every refill is followed by
+ * `refreshList`, which redraws the rows and then the sticky title. Text edits go through
  * `scheduleSearch`, which waits 500 ms before reloading.
  */
 package vcall.free.international.phone.wifi.calling.ui
@@ -51,23 +52,14 @@
             setOnItemClickListener(this@CountriesActivity)
             setOnBindListener { viewBinding, position ->
                 viewBinding as CountryItemBinding
-                // Row 0 shows "H" if it is hot, otherwise its first letter. Later rows show a
-                // letter only when it starts a new non-hot group.
-                if (position == 0) {
-                    if (countries[position].isHot) {
-                        viewBinding.mLetterView.text = "H"
-                    } else {
-                        viewBinding.mLetterView.text = countries[position].country.subSequence(0, 1)
-                    }
+                // Only the first row of a group shows a letter, "H" for the hot group. For example,
+                // hot "Australia" followed by "Afghanistan": "Hot" != "A", so the row shows "A". A
+                // following "Albania" is in the same group and gets "".
+                val section = sectionAt(position)
+                if (position == 0 || sectionAt(position - 1) != section) {
+                    viewBinding.mLetterView.text = section.substring(0, 1)
                 } else {
-                    // Compares with the previous row. For example, hot "Germany" followed by
-                    // "Afghanistan": 'G' != 'A' and the row is not hot, so it shows "A". A
-                    // following "Albania" shares 'A' and gets "".
-                    if (countries[position-1].country.first()!=countries[position].country.first() && !countries[position].isHot) {
-                        viewBinding.mLetterView.text = countries[position].country.substring(0, 1)
-                    } else {
-                        viewBinding.mLetterView.text = ""
-                    }
+                    viewBinding.mLetterView.text = ""
                 }
             }
         }
@@ -79,17 +71,7 @@
 
             // Keeps the sticky title in step with the group of the first visible row.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
-                // Skips the update when nothing is visible, or when the position is past the list,
-                // such as a header or footer row.
-                if (position != RecyclerView.NO_POSITION && countries.size > position) {
-                    if (countries[position].isHot) {
-                        binding.mTitleView.text = "Hot"
-                    } else {
-                        binding.mTitleView.text = countries[position].country.first().toString()
-                    }
-                }
+                updateSectionTitle()
             }
         })
         binding.mSearchInput.addTextChangedListener(this)
@@ -97,7 +79,7 @@
         // redrawn.
         GlobalScope.launch(Dispatchers.Main) {
             loadCountries()
-            binding.mCountryList.adapter?.notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -113,6 +95,35 @@
                 .map { it.apply { isHot = true } })
         }
         countries.addAll(VcallDatabaseHelper.getInstance().searchCountries(keyword))
+    }
+
+    /**
+     * The group a row belongs to: "Hot" for a hot entry, otherwise the country's first letter.
+     */
+    private fun sectionAt(position: Int): String {
+        val item = countries[position]
+        return if (item.isHot) "Hot" else item.country.first().toString()
+    }
+
+    private fun updateSectionTitle() {
+        val layoutManager = binding.mCountryList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Skips the update when nothing is visible, or when the position is past the list,
+        // such as a header or footer row.
+        if (position != RecyclerView.NO_POSITION && countries.size > position) {
+            binding.mTitleView.text = sectionAt(position)
+        }
+    }
+
+    /**
+     * Redraws the list after a refill. The sticky title is hidden when there are no rows.
+     */
+    private fun refreshList() {
+        binding.mCountryList.adapter?.notifyDataSetChanged()
+        binding.mTitleView.visibility = if (countries.isEmpty()) View.GONE else View.VISIBLE
+        // onScrolled is not called when the same positions stay visible, so the title is updated
+        // here too, posted so that the new rows are laid out first.
+        binding.mCountryList.post { updateSectionTitle() }
     }
 
     override fun onItemClick(viewId: Int, position: Int, data: Country?) {
@@ -133,15 +144,7 @@
             delay(500)
             withContext(Dispatchers.Main) {
                 loadCountries(key)
-                binding.mCountryList.adapter?.notifyDataSetChanged()
-                // The sticky title is hidden when nothing matches and shown again once results
-                // exist.
-                if (countries.size == 0) {
-                    binding.mTitleView.visibility = View.GONE
-                } else {
-                    binding.mTitleView.visibility = View.VISIBLE
-
-                }
+                refreshList()
             }
         }
     }
